Field validation runs often, probably on every text change in some screens, but SetValidation always calls setError on the field. It does so even when the field already shows the requested state. The resource-id form also looks up its message string when the field is valid and the message is never used. Validation should only touch the field when its error state actually changes, and should skip work it does not need.

Right now SetValidation with a String message calls tv.setError(null) whenever isValid is true, and tv.setError(message) otherwise, with no regard for what the field already shows. The int overload always resolves getString(messageId) first and then delegates. Several screens run these checks while the user types. The PIN form is TextWatcher-driven but does not call these helpers; the login and registration forms do. Each redundant setError makes the TextView's editor reset its error state and, when the field has focus, re-show or hide the error popup. That means extra layout and popup work for no visible change. The string lookup on the valid path is pure waste.

I plan to read tv.getError() once and compare it with the wanted state. When the field is valid I clear the error only if one is currently set. When it is invalid I call setError only if there is no current error or its text differs from message. I compare through toString(), because the editor stores the error as a CharSequence. A plain String message round-trips to an equal string. In the int overload I resolve the string only on the invalid branch. On the valid branch I pass a null message straight to the String overload, with a cast so the call clearly picks that overload.

I could instead keep a per-field record of the last state in the activity. That duplicates what the TextView already knows, and it goes stale if anything else calls setError on the field. Asking the view directly avoids both problems.

Edge cases: an invalid call with a null message still ends with no error shown. If the field has no error, nothing happens, which matches the old setError(null). If it has one, the text differs, so setError(null) clears it. If the same message is already shown, the popup is no longer re-triggered, so focus or scroll changes triggered by setError do not repeat. That is the point of the change, but it is the one behaviour a caller could notice. The int overload also no longer calls getString when isValid is true. An invalid resource id therefore no longer throws on the valid path. A test should cover five cases. A valid field with no error stays untouched. A valid field with an error gets cleared. An invalid field with no error gets the message. An invalid field showing a different message gets updated. An invalid field already showing the same message is left alone.

Two examples. Take a field with no error and isValid true. Today setError(null) runs on every keystroke; with the change, nothing is called. Take a field already showing "Required", validated again as invalid with "Required". Today setError("Required") runs again; with the change, getError().toString() equals the message and the call is skipped. If the next check passes a different message, the error is replaced as before.

The doc comment above the String overload needs to mention that the field is only updated when its shown error changes.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * A null error clears the field's error indicator, and any other message shows it.
+     * A null error clears the field's error indicator, and any other message shows it. The field
+     * is only updated when the error it currently shows differs from the wanted one, since
+     * validation often runs on every text change and setError redraws the error popup.
      */
     protected void SetValidation(TextView tv, boolean isValid, String message) {
+        CharSequence current = tv.getError();
         if (isValid) {
-            tv.setError(null);
+            if (current != null) {
+                tv.setError(null);
+            }
         }
-        else {
+        else if (current == null || !current.toString().equals(message)) {
             tv.setError(message);
         }
     }
 
+    /**
+     * The message resource is only resolved when the field is invalid.
+     */
     protected void SetValidation(TextView tv, boolean isValid, int messageId) {
-        SetValidation(tv, isValid, getString(messageId));
+        if (isValid) {
+            SetValidation(tv, true, (String) null);
+        }
+        else {
+            SetValidation(tv, false, getString(messageId));
+        }
     }
 
     /**
